After a successful phone login, the loading overlay blocks the user while child info, the child save and the VIP claim run one after another. If the account has no child, the save fails, or one of these requests never answers, nothing moves on. The user sits behind the overlay until the 30 s timeout closes the page, and the rest of the login never happens.

These cases should carry on promptly to the user info sync, `onLoginSuccess` and the primary-device check, with no single stalled step using up the whole wait. Normal logins must behave as they do now.

The sequence after login is driven purely by callbacks. `showUserInfo` puts up the overlay and calls `presenter.loadChildInfo`, and from then on each step exists only because the previous one called back. `showChildren` starts `saveBabyInfo`, its `onComplete` asks for the VIP claim, and `onVipReceived` syncs the user info and queues message 1 two seconds ahead, which leads to `onLoginSuccess`. There is one route through, and every link has to succeed for the next to begin.

Two breaks are plain in `showChildren`. The whole body sits inside a check that `data` is not null and its list is not empty, and there is no other branch, so an account without a child simply stops there. Inside it, `onError` of the save observer is empty, and the comment in `onComplete` even says that a failed save is ended only by the timeout. In both cases the app already knows that the step is over and does nothing with that knowledge.

The third break is silence. If `loadChildInfo` fails, it probably does not come back through `showChildren`, and a VIP request that never answers never reaches `onVipReceived`. The only thing that ends either is the overall 30 s timeout. That closes the page without reaching `onLoginSuccess`, so the tokens are stored while the last part of the login is skipped.

Take an account with an empty child list whose answer arrives one second after the overlay appears. Under the present lines the condition is false, nothing is scheduled, and the page closes at 30 s with no user info sync from this chain and no `onLoginSuccess`. Under the new lines the else branch runs at one second, the sync is requested at once, and message 1 is handled at about three seconds, so the device check starts there.

The second example is a VIP claim that hangs. Suppose the child arrives at one second and the save completes almost immediately. Today the user again waits until 30 s. With an 8000 ms limit on that step, the chain gives up on the claim at about nine seconds, and message 1 follows at about eleven. If the claim answers normally at two seconds instead, message 1 is due at about four seconds, exactly as now.

The smallest fix would be to queue message 1 from the empty list and from `onError`. That repairs the two known failures but not the silent ones, and it leaves nothing to stop a slow answer from queuing the message again. Shortening the overall 30 s timeout is no better, because it would still close the page without finishing the login, only sooner and for more people on slow networks.

What the chain lacks is any record of where it stands. I want an explicit current step, with an optional time limit attached to each one. `LoginStep` holds both, and `enterStep` is the only place that changes it, always cancelling the previous step's limit before it starts a new one. With that in place, every failure can be answered with one question: is the chain still waiting for this step?

For the limits I choose 12000 ms for child info, 4000 ms for the save and 8000 ms for the VIP claim. Even if all three run right up to their limits, that is 24 s, and the two-second delay makes 26 s, which still leaves room inside the 30 s overall window for the device check. The wrap-up step gets no limit of its own. Once it starts there is nothing later to skip to, so the overall timeout remains the right fallback there.

I do not want to ask for the VIP claim when the child step fails. Today the claim is made only after a child has been saved, and whether the server accepts it without one is not something this screen can assume. So a failure goes directly to `wrapUpLogin`, which does the same sync and the same delayed message that `onVipReceived` does now. The primary-device check is not bypassed either, since the delayed message still leads to `onLoginSuccess`. In fact it now runs in cases where the timeout used to skip it.

Late answers need care. Suppose child info answers at 12.5 s, just after its limit. The child is real data and should still be saved, and the claim that follows it should still be made, just as now. What it must not do is move the chain again. So `advanceStep` and `skipToWrapUp` act only when the current step matches the one they are called for, and the actual work in `showChildren` is not made conditional on the step.

The same reasoning applies to `onVipReceived`. When the answer is the one being waited for, it wraps up the login. When it comes after the chain has already gone ahead, it still syncs the user info, because a claim may have changed the VIP state, but it does not queue another message 1. Otherwise a late claim could make `onLoginSuccess` run a second time while the device check is already under way.

There is a cost to accept. A child answer that takes, say, 20 s is used today, whereas with the new limit the page may already be closed by then and the answer lost. I think that is a fair trade. Twelve seconds is generous for one request, and the user is locked out of leaving the page during that time. The other pages probably load the child again, but that should be checked.

Cleaning up has to match. `hideLoading` returns the step to `IDLE` through `enterStep`, which also removes the step limit, so neither a normal finish nor the overall timeout leaves a step timer to fire afterwards. The limit runs on the same `handler` that `onDestroy` already clears, so leaving the page stops it too. I also assume that `saveBabyInfo` delivers its result on the main thread, as the step field is a plain one; that needs confirming. The class comment, the handler comments and the remark about `onError` all describe the old behaviour and have to follow.

`LoginTest` already opens this activity against a server, so it is the natural place for the new cases. One should answer with an empty child list and expect the page to finish well before 30 s, with `onLoginSuccess` reached. Another should leave the VIP request unanswered and expect the same after its 8 s limit. A third should answer the claim after the limit and check that login completes only once, and a plain successful login should pin down that the two-second delay is unchanged.

@@ -3,8 +3,10 @@
  * and verifyMsgCode to LoginPresenter. showUserInfo stores the tokens and VIP fields, then covers
  * the screen with a loading overlay that has a 30 s timeout. It then starts a chain: child info,
  * saveBabyInfo, receiveVip, onVipReceived, a handler message 2 s later, onLoginSuccess, the
- * primary-device check, and finally finish. The loading flag, the handler and the timeout runnable
- * are shared by these steps. While loading is set, back, escape and swipe-down exits are blocked,
+ * primary-device check, and finally finish. If there is no child, the save fails, or a step up to
+ * the VIP result outlasts its own limit, the chain skips ahead to the user info sync and the
+ * handler message. The current step, the loading flag, the handler and the timeout runnables are
+ * shared by these steps. While loading is set, back, escape and swipe-down exits are blocked,
  * and any other exit goes to the scan-login route with the same source.
  */
 package com.zalnenia.client.tv.activity.login;
@@ -95,8 +97,8 @@
     @BindView(R.id.agreement_area)
     AgreementView agreementArea;
     /**
-     * Holds the activity through WeakHandler and carries both the delayed message 1 and
-     * timeoutRunnable, so clearing it in onDestroy stops both.
+     * Holds the activity through WeakHandler and carries the delayed message 1, timeoutRunnable
+     * and stepTimeoutRunnable, so clearing it in onDestroy stops all three.
      */
     private LoginHandler handler = new LoginHandler(this);
     private ReceiveVipPresenter requestManager;
@@ -109,8 +111,37 @@
     private boolean loading = false;
 
     /**
-     * Handles message 1, which onVipReceived posts 2 s after the VIP result, as the last step
-     * before onLoginSuccess.
+     * Where the chain after a successful login stands. Each limit is the longest time the chain
+     * waits for that step, and 0 means that only the 30 s timeout applies. The limits and the 2 s
+     * message delay add up to 26 s, which leaves time for the primary-device check.
+     */
+    private enum LoginStep {
+        /** No login is being completed. */
+        IDLE(0),
+        /** Waiting for showChildren. */
+        CHILD_INFO(12000),
+        /** Waiting for saveBabyInfo to complete or fail. */
+        SAVE_CHILD(4000),
+        /** Waiting for onVipReceived. */
+        RECEIVE_VIP(8000),
+        /** User info sync requested and message 1 queued; nothing is left to skip. */
+        WRAP_UP(0);
+
+        final long limitMillis;
+
+        LoginStep(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * Changed only by enterStep, so that the limit of the previous step is always cancelled.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * Handles message 1, which wrapUpLogin posts with a 2 s delay, as the last step before
+     * onLoginSuccess.
      */
     public static class LoginHandler extends WeakHandler<PhoneLoginActivity> {
 
@@ -169,6 +200,60 @@
             loadingView = null;
         }
         loading = false;
+        enterStep(LoginStep.IDLE);
+    }
+
+    /**
+     * Fires when the current step has not answered within its limit, and lets the login go on
+     * without it.
+     */
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipToWrapUp(loginStep, "no answer within " + loginStep.limitMillis + "ms");
+        }
+    };
+
+    /**
+     * Makes next the current step and starts its limit, if it has one.
+     */
+    private void enterStep(LoginStep next) {
+        handler.removeCallbacks(stepTimeoutRunnable);
+        loginStep = next;
+        if (next.limitMillis > 0) {
+            handler.postDelayed(stepTimeoutRunnable, next.limitMillis);
+        }
+    }
+
+    /**
+     * Goes from one step to the next, or does nothing if the chain has already left that step, so
+     * a late answer cannot move it back.
+     */
+    private void advanceStep(LoginStep from, LoginStep next) {
+        if (loginStep == from) {
+            enterStep(next);
+        }
+    }
+
+    /**
+     * Gives up on a step and everything before the wrap-up, unless the chain has already left that
+     * step.
+     */
+    private void skipToWrapUp(LoginStep from, String reason) {
+        if (loginStep == from) {
+            saveFeedback("------>login step " + from + " skipped: " + reason);
+            wrapUpLogin();
+        }
+    }
+
+    /**
+     * Common end of the chain, with or without a VIP result: syncs the user info and queues
+     * message 1, which leads to onLoginSuccess.
+     */
+    private void wrapUpLogin() {
+        enterStep(LoginStep.WRAP_UP);
+        presenter.syncUserInfo(getToken2());
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
@@ -242,6 +327,8 @@
     @Override
     public void showChildren(HttpListResult<ChildInfo> data) {
         if (data != null && !data.getData().isEmpty()) {
+            // A child that arrives after its limit is still saved, but no longer moves the chain.
+            advanceStep(LoginStep.CHILD_INFO, LoginStep.SAVE_CHILD);
             saveBabyInfo(data.getData().get(0), new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -250,8 +337,9 @@
                 @Override
                 public void onComplete() {
                     // After the child is saved, VIP receipt is requested with the token and app
-                    // version, and its result comes back through onVipReceived; onError does
-                    // nothing, so a failed save is ended only by the timeout.
+                    // version, and its result comes back through onVipReceived; a failed save
+                    // skips that request and wraps up the login.
+                    advanceStep(LoginStep.SAVE_CHILD, LoginStep.RECEIVE_VIP);
                     requestManager.receiveVip(getToken2(),
                             SysUtil.getVersion(application));
 
@@ -262,8 +350,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    skipToWrapUp(LoginStep.SAVE_CHILD, "child not saved");
                 }
             });
+        } else {
+            skipToWrapUp(LoginStep.CHILD_INFO, "no child");
         }
     }
 
@@ -291,6 +382,7 @@
                 // The overlay and its timeout start before loadChildInfo so they cover the whole
                 // chain that follows.
                 showLoading();
+                enterStep(LoginStep.CHILD_INFO);
                 presenter.loadChildInfo(getToken2());
 
         } else {
@@ -496,8 +588,13 @@
             }
         }
 
-        presenter.syncUserInfo(getToken2());
-        handler.sendEmptyMessageDelayed(1, 2000);
+        if (loginStep == LoginStep.RECEIVE_VIP) {
+            wrapUpLogin();
+        } else {
+            // The chain went on without this result, so only the user info is refreshed; a second
+            // message 1 would run onLoginSuccess again.
+            presenter.syncUserInfo(getToken2());
+        }
     }
 
     @Override
